The push token test only covers the first token a device ever receives. Firebase can issue a new token later, and if that one never reached the back end, the device would silently stop getting pushes. The test should also cover a replacement token.

The present test calls `service.onNewToken("push-token-1")` once, polls until `prefs.getSettings().pushTokenSend` is true, and then checks that the back end holds that token for `device-1`. It starts from a device with no token sent by this test, so it says nothing about a token that arrives after an earlier one has been sent. A service that registers only once, or a back end entry that keeps its old value, would still pass.

Repeating the same steps with a second token is not enough, because the loop's exit condition looks only at `pushTokenSend`. After the first token that flag is already true. The service probably clears it when a new token arrives, but if that happens asynchronously, the loop could break in its first round and the check would read the back end too early. I therefore wait until the back end holds the expected token and the flag is set. With `push-token-2` expected and `push-token-1` still stored, the present condition stops as soon as the flag reads true, while the new one keeps polling until the stored token changes or the 100 rounds run out.

I move the send, wait and check steps into `assertTokenIsSent` and call it for both tokens within the same test. The second call then really follows a completed first one, which is the situation I want to cover. A separate test would have to send the first token again just to reach that state. Both existing assertions stay, and they now run for each token.

If a token never arrives, the loop still ends after about five seconds and `assertEquals` reports the token found instead. The test does not prove that the flag is cleared between the two tokens; it pins down only the final state after each one. The file's opening comment describes a single token, so it has to mention the replacement as well.

@@ -2,8 +2,8 @@
  * Runs the Firebase push service under Robolectric against BackEnd's in-process HTTP server, which
  * is started fresh before each test and stopped after it. One test feeds the service an incoming
  * message and checks the posted notification, the StartActivity intent behind it and the helper's
- * emission. The other feeds it a new token and waits until the server holds that token under this
- * device's id.
+ * emission. The other feeds it a new token and then a replacement, and waits each time until the
+ * server holds that token under this device's id.
  */
 package ru.solsatec.apteka.utils.notifications
 
@@ -77,19 +77,26 @@
         received.assertValue { it.title == "Заказ готов" }
     }
 
-    /** A new token reaches the back end under the device's id; only then is it marked sent. */
+    /** A new token reaches the back end under the device's id, and so does one that replaces it. */
     @Test
     fun newPushTokenIsSentToTheBackEnd() {
-        service.onNewToken("push-token-1")
+        assertTokenIsSent("push-token-1")
+        assertTokenIsSent("push-token-2")
+    }
+
+    /** Feeds the service [token] and checks that the back end gets it and it is marked sent. */
+    private fun assertTokenIsSent(token: String) {
+        service.onNewToken(token)
         // The token is sent asynchronously, so this polls up to 100 rounds of 50 ms, about five
-        // seconds, running queued main-looper work each round and stopping as soon as the settings
-        // show it sent.
+        // seconds, running queued main-looper work each round and stopping as soon as the server
+        // holds the token and the settings show it sent. The settings alone are not enough: they
+        // may still show the previous token as sent.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (prefs.getSettings().pushTokenSend) break
+            if (BackEnd.get().pushToken("device-1") == token && prefs.getSettings().pushTokenSend) break
             Thread.sleep(50)
         }
-        assertEquals("push-token-1", BackEnd.get().pushToken("device-1"))
+        assertEquals(token, BackEnd.get().pushToken("device-1"))
         assertTrue(prefs.getSettings().pushTokenSend)
     }
 }
